When a callback method throws, the retrying callback task reports the failure back to that same callback as if the network or the server had failed. A throwing onSuccess becomes onError with code 5, and a throwing onError becomes a second onError with code 1. One request can end with a success followed by an error, or with two errors, and the codes point at the wrong cause. Each exchange should report at most one outcome. A failure inside the callback should be logged rather than reported as a request error. The single repeat after errno 10004 and the single onFinish must keep working as they do now.

Today send() calls the callback from deep inside two nested try blocks. The inner try wraps reading the body, parsing, and the dispatch to onSuccess or onError for the server's errno. Its catch logs and calls onError(new NetError(5)). The outer try wraps everything from execute() on, including the onError calls for a null response, an unsuccessful response and a null body. Its catch calls onError(new NetError(1)). Neither catch can tell a failed request from a callback method that threw. So the task reports its own caller's bug back to the caller as a network or parse failure, after the caller has already received an outcome.

Two examples show this. Say the server answers errno 10000 and onSuccess throws. The inner catch logs, calls onError(5), and the finally calls onFinish. The callback sees onSuccess, onError(5), onFinish. Now say the response is not successful and onError(new NetError(4)) throws. That call sits outside the inner try, so the outer catch calls onError(1), and onFinish follows. The callback sees onError(4), onError(1), onFinish. The comment on the outer catch even admits this second path.

The repeat makes the nesting worse. On 10004 with getRetryCode() returning 10000, the repeat is a recursive send() made inside the first call's inner try. The first call sets a local resent flag so that its finally skips onFinish. Everything the repeated call lets escape, which in practice is an exception from its own onFinish, lands in the first call's inner catch and becomes onError(5) after onFinish has already fired. The recursion is also why the resent flag has to exist at all.

The cause is that reporting and requesting are mixed in one protected region. I want to keep them apart. send() should first work out the outcome of one exchange without touching the callback, except through parseResponse, whose failures really are parse failures. It then reports that outcome once, outside those try blocks.

Concretely, send() keeps a NetError error and a BaseNet<DATA> baseNet, both starting as null. Every place that now calls onError(3), onError(4), onError(5) or onError(1) assigns error instead. The inner try shrinks to body.string(), parseResponse and the null check, so an exception there still means code 5. The outer catch still means code 1, and its retryCallback != null guard moves down to the reporting step. After both blocks, send() returns early when there is no callback. Then, in a try of its own, it reports: onError(error) if one was recorded, otherwise the existing errno dispatch on baseNet with the 10000, 10004 and other branches and the same codes and messages. An exception there goes to LogUtils.error with the same tag the parse path uses, and nothing is forwarded to onError.

For the repeat I prefer a loop in run() over keeping the recursion. send() now returns a boolean that is true only in the 10004 branch, when retried is false and getRetryCode() answers 10000. run() loops while send() returns true, sets retried after each true, and calls onFinish once in a finally when a callback exists. The existing retried condition still limits the repeat to one: the second send() sees retried as true, skips getRetryCode, and reports 10006 with an empty message. The resent local goes away, since onFinish now has exactly one caller. The repeat still runs on the same thread, right after the first exchange, with the same Request. The first body has still been read in full before that, so that comment stays true.

I considered a smaller fix that only narrows the inner try around parseResponse and leaves the recursion. That would stop the onSuccess case from becoming code 5. But the outer catch would still turn a throwing onError(3) or onError(4) into onError(1), and the nested repeat would still send the repeated call's escapes into the first call's catch. Pulling reporting out of the try blocks fixes all of these in one way.

I check definite assignment and the null cases. Both locals start as null, so the compiler is satisfied. With a callback present, the only path that leaves error null is a successful response with a non-null body and a non-null parse result, and there baseNet is set. So the dispatch never reads getErrno() from a null baseNet. Exceptions from execute(), isSuccessful() or body() still reach the outer catch and mean code 1. Without a callback, send() executes the request and returns false, as before, and run() skips onFinish, matching the old guard.

Callers will notice a few things. An exception from onSuccess, onError or getRetryCode is now logged and never turned into onError. A throwing getRetryCode therefore ends the exchange with only onFinish, where it used to get onError(5). That is deliberate, since the failure lies in the callback, not in the server's reply. onFinish fires once, after the last exchange. If onFinish itself throws, the exception leaves run(). The outermost call already let it escape today, and with the recursion gone there is no inner onFinish left to be caught and relabelled. NetClient builds the task as new RetryCallbackTask<>(client, request, callback), and that constructor is unchanged.

Under the new code the first example gives onSuccess, a log line, then onFinish. The second gives onError(4), a log line, then onFinish. A repeat that ends well still gives onSuccess and a single onFinish. When errno 10004 comes twice, the first pass asks getRetryCode, gets 10000 and repeats. The second pass reports onError with code 10006 and an empty message, then onFinish follows, exactly as before.

A test should fake the client so it can return chosen bodies. It should make onSuccess throw on errno 10000 and assert that onError is never called and onFinish is called once. It should make onError throw on an unsuccessful status and assert that onError runs only once, with code 4. It should return 10004 then 10000 with getRetryCode() at 10000 and assert two executions, one onSuccess and one onFinish. It should return 10004 twice and assert that getRetryCode is asked once and the error code is 10006. It should also return 10004 with getRetryCode() at 0 and assert a single execution.

The file's header comment describes the recursive repeat and the resent flag, so it has to be rewritten. The comments inside the 10004 branch about onFinish firing from the repeated send(), and the outer catch's remark about callback methods, also become false, and I will bring them in line with the loop.

@@ -1,9 +1,10 @@
 /*
  * Follows the same request-and-report flow as CallbackTask, with one extra branch. A server errno
  * of 10004 asks the RetryCallback through getRetryCode whether to repeat, and a reply of 10000
- * sends the same Request again from within send(). The retried field remembers across the
- * recursive call that the repeat has been used. The local resent flag keeps the outer send() from
- * firing a second onFinish.
+ * makes send() ask run() to send the same Request once more. The retried field remembers that the
+ * repeat has been used, and run() fires onFinish once after the last exchange. Each exchange
+ * reports at most one outcome: an exception thrown by a callback method is logged, not turned
+ * into an onError.
  */
 package com.cyveto.sports.common.callback;
 
@@ -38,30 +39,44 @@
 
     @Override
     public final void run() {
-        send();
+        try {
+            // send() asks for a repeat only while retried is false, so this loops at most twice.
+            while (send()) {
+                retried = true;
+            }
+        } finally {
+            if (retryCallback != null) {
+                retryCallback.onFinish();
+            }
+        }
     }
 
-    private void send() {
-        // Local to each send() call; true only in the call that started the repeat.
-        boolean resent = false;
+    /**
+     * Runs one exchange and reports its outcome to the callback.
+     *
+     * @return true when the server answered 10004 and the callback agreed to one repeat
+     */
+    private boolean send() {
+        // Outcome of this exchange; filled while requesting and parsing, reported afterwards.
+        NetError error = null;
+        BaseNet<DATA> baseNet = null;
         try {
             Response response = client.newCall(request).execute();
             if (retryCallback != null) {
                 // 请求异常
                 if (response == null) {
-                    retryCallback.onError(new NetError(3));
+                    error = new NetError(3);
                 } else {
                     if (!response.isSuccessful()) {
                         response.close();
-                        retryCallback.onError(new NetError(4));
+                        error = new NetError(4);
                     } else {
                         ResponseBody body = response.body();
                         if (body == null) {
                             // 提示服务器错误
-                            retryCallback.onError(new NetError(3));
+                            error = new NetError(3);
                         } else {
                             String result;
-                            BaseNet<DATA> baseNet;
                             try {
                                 // The first response's body is fully read here, so it is already
                                 // consumed by the time the request is repeated.
@@ -70,32 +85,12 @@
                                 baseNet = retryCallback.parseResponse(result);
                                 if (baseNet == null) {
                                     // 服务器错误
-                                    retryCallback.onError(new NetError(3));
-                                } else {
-                                    if (baseNet.getErrno() == 10000) { // 回调成功
-                                        retryCallback.onSuccess(baseNet.getData());
-                                    } else if (baseNet.getErrno() == 10004) { // 需要重试
-                                        // For example, errno 10004 with getRetryCode() returning 0
-                                        // goes straight to error 10006 without repeating. On a
-                                        // second 10004 getRetryCode is not asked at all, since
-                                        // retried is already true.
-                                        if (!retried && retryCallback.getRetryCode() == 10000) { // 重新请求
-                                            // Repeats the same request once, on this thread; a
-                                            // second 10004 ends with 10006. onFinish fires once,
-                                            // from the repeated send().
-                                            retried = resent = true;
-                                            send();
-                                        } else {
-                                            retryCallback.onError(new NetError(10006, ""));
-                                        }
-                                    } else { // 回调错误
-                                        retryCallback.onError(new NetError(baseNet.getErrno(), baseNet.getMessage()));
-                                    }
+                                    error = new NetError(3);
                                 }
                             } catch (Exception e) {  //读取或解析错误
                                 LogUtils.error("ValueTAG.exception", e.getMessage());
                                 // 提示服务器错误
-                                retryCallback.onError(new NetError(5));
+                                error = new NetError(5);
                             }
                         }
                     }
@@ -103,15 +98,35 @@
             }
         } catch (Exception e) {
             // 请求异常
-            if (retryCallback != null) {
-                // Also reached if a callback method throws outside the inner try; onFinish still
-                // follows unless this call started the repeat.
-                retryCallback.onError(new NetError(1));
+            error = new NetError(1);
+        }
+        if (retryCallback == null) {
+            return false;
+        }
+        // The outcome is reported outside the request's try blocks, so an exception thrown by a
+        // callback method is logged here instead of turning into a second onError with code 1 or 5.
+        try {
+            if (error != null) {
+                retryCallback.onError(error);
+            } else if (baseNet.getErrno() == 10000) { // 回调成功
+                retryCallback.onSuccess(baseNet.getData());
+            } else if (baseNet.getErrno() == 10004) { // 需要重试
+                // For example, errno 10004 with getRetryCode() returning 0
+                // goes straight to error 10006 without repeating. On a
+                // second 10004 getRetryCode is not asked at all, since
+                // retried is already true.
+                if (!retried && retryCallback.getRetryCode() == 10000) { // 重新请求
+                    // run() repeats the same request once, on this thread; a
+                    // second 10004 ends with 10006.
+                    return true;
+                }
+                retryCallback.onError(new NetError(10006, ""));
+            } else { // 回调错误
+                retryCallback.onError(new NetError(baseNet.getErrno(), baseNet.getMessage()));
             }
-        } finally {
-            if (retryCallback != null && !resent) {
-                retryCallback.onFinish();
-            }
+        } catch (Exception e) {
+            LogUtils.error("ValueTAG.exception", e.getMessage());
         }
+        return false;
     }
 }
